When a UPN QR slip is left off a receipt, the log gives too little to act on. It does not say which receipt was affected or what was being done when it failed, and some exceptions leave only "null" as the reason. Each log entry for a skipped slip should identify the receipt. A failure should also name the stage and, where a payload field is missing or its amount is unusable, that field or value. A negative amount must not print as garbled euros, and text wrapping must refuse an unusable column width instead of running forever. Receipts must still print without the slip.

The block is optional by design: when something goes wrong, forRacun returns an empty list and the receipt prints without it. That is right for the customer at the counter, but it makes the log entry the only trace of the failure. So the quality of that entry is the whole of the error handling here, and at the moment it is thin.

Three entries are written in forRacun. The storno entry says only that this is a storno receipt, the settings entry appends the text from UpnQrSettings.problem(), and the one in the catch appends ex.getMessage(). None of them says which receipt it concerns. On a till that prints many receipts, someone reading the log has to match entries to receipts by time. The fiscal number is already a parameter of the method, so it costs nothing to include.

The catch has a second weakness. It covers reading the date, computing the total, building the payload, encoding it and laying out the lines, and all of those produce the same prefix. An exception with no message ends as "UPN QR ni natisnjen: null". The stack trace is passed along, but the readable line should say something by itself.

I considered wrapping each stage in its own try with its own message. That would give five catch blocks that all return the same empty list, and it would bury a short method. A local variable, korak, that holds the name of the stage under way does the same job with one catch. It starts as "datum računa" before the try and is reassigned just before each later stage, so the catch always reads the stage that was running.

For this to be exact, the total has to come out of the argument list of UpnQrContent.of, otherwise a failure while adding up taxes would be reported as a failure to build the payload. It is the first argument today, so computing it into a local just before the call keeps the order of evaluation. I leave the due date and the recipient inline: they belong to assembling the payload, and "sestava kode" describes them well enough.

The prefix moves into one small helper so that the three entries cannot drift apart. For the fiscal number "P1-B1-15" and a storno receipt, the present entry is "UPN QR ni natisnjen: storno račun." and the new one is "UPN QR ni natisnjen (račun P1-B1-15): storno račun." If the fiscal number is null or blank, the entry says so in words instead of showing "null" or an empty gap. A second helper supplies the reason, falling back to the simple class name of the exception when its message is null or blank.

Further down, lines picks fields out of the split payload by index. If the array is shorter than an index expects, the result is an array bounds exception, which speaks of numbers and not of the field somebody would recognise. I want a lookup that takes the field's name as well and throws an IllegalArgumentException naming it together with the number of fields found. With an array of five fields and an amount index beyond that, the reason becomes: koda nima polja "znesek" (število polj: 5).

That lookup deliberately checks presence only. A field that exists but is blank passes through as it does now, because an address line may well be legitimately empty and wrap already adds no line for blank text. Deciding which fields must have content is probably the business of UpnQrContent and the settings check, and I do not want a second, possibly different, rule in the layout code.

The amount has a real defect besides the message. euros parses the cents and splits them with division and remainder, which is fine for "00000012345", giving "123,45". For "-5" the quotient is 0 and the remainder is -5, which is below 10, so a zero goes in front and the slip would say "0,0-5". Similarly "-12345" gives "-123,0-45". A payment slip cannot ask for a negative sum, so the honest outcome is to refuse it, and the catch in forRacun then drops the block. Whether UpnQrContent.of already rejects a negative total still has to be checked, but the formatter should not depend on that.

For text that is not a number, euros already throws NumberFormatException, and I keep that type while making the message say that the value is the amount. The negative case uses the same type, since from the caller's side it is the same kind of failure: the field does not hold a usable number of cents. For "-5", the full entry for receipt P1-B1-15 then reads: UPN QR ni natisnjen (račun P1-B1-15): napaka pri koraku "izpis vrstic": znesek "-5" je negativen.

The last gap is in wrap. With columns at 0 and any non-blank text, the loop condition holds, lastIndexOf finds no space at the start of trimmed text, and mesto becomes 0. An empty string is added, rest stays as it was, and the loop repeats until memory runs out. That ends in an Error, which catch (Exception ex) does not stop, so it breaks the promise that the receipt prints anyway. A negative width instead fails in substring with an index message that says nothing about width.

I put the width check inside the loop, because that is exactly where a width below 1 becomes harmful. Blank text at width 0 never enters the loop and keeps adding nothing, and every width of 1 or more behaves as before: "Namen: Plačilo" at 10 still gives "Namen:" and "Plačilo". The VAT exemption clause also calls wrap directly, outside this catch, so a bad width there surfaces as an IllegalArgumentException. That is still better than an endless loop. For a negative width it replaces the index exception.

Outside the failing cases, nothing printed should change. The order of the lines, their labels and the values after them stay the same, and a well-formed payload passes through the new lookup untouched. The existing expectation that a storno receipt or a bad purpose code yields an empty list also still holds, since only the log text on those paths differs. The comment at the top and those above lines, euros and wrap need a few words about what is now refused.

Tests should pin the formatter and the wrapper directly, since both are reachable from the same package. euros("00000012345") and euros("5") keep "123,45" and "0,05", while "-5" and "abc" throw NumberFormatException with the value in the message. lines with a payload that is too short throws an exception naming a field. wrap at width 0 throws for non-blank text and adds nothing for blank text. The log wording I would check by eye and not fix in a test.

@@ -4,7 +4,8 @@
  * payment-method trigger, storno status and the settings problem. It then builds the payload
  * through UpnQrContent from the invoice total, number, fiscal number, year, due date and
  * recipient. lines splits that payload back into fields and lays them out. Any exception is logged
- * and yields an empty list, so the receipt prints without the block.
+ * with the fiscal number of the receipt and the step that failed, and yields an empty list, so the
+ * receipt prints without the block.
  */
 package si.valrinia.POS_local.upn_qr;
 
@@ -36,16 +37,18 @@
         if (!UpnQrSettings.isTrigger(mdl.getPaymentMethod())) return Collections.emptyList();
 
         if (mdl.getIsStornoInvoice()) {
-            Log.i(TAG, "UPN QR ni natisnjen: storno račun.");
+            Log.i(TAG, notPrinted(fiscalNumber) + "storno račun.");
             return Collections.emptyList();
         }
 
         String priprava = UpnQrSettings.problem();
         if (priprava != null) {
-            Log.w(TAG, "UPN QR ni natisnjen: " + priprava + ".");
+            Log.w(TAG, notPrinted(fiscalNumber) + priprava + ".");
             return Collections.emptyList();
         }
 
+        // The step under way, so that the catch can log where the block failed.
+        String korak = "datum računa";
         try {
             // The year of the invoice date is passed separately and becomes the suffix of the
             // payment reference.
@@ -54,8 +57,12 @@
             Calendar leto = Calendar.getInstance();
             leto.setTime(datum);
 
+            korak = "izračun zneska";
+            double znesek = total(mdl);
+
+            korak = "sestava kode";
             String koda = UpnQrContent.of(
-                    total(mdl),
+                    znesek,
                     mdl.getInvoiceNumber(),
                     fiscalNumber,
                     leto.get(Calendar.YEAR),
@@ -64,11 +71,15 @@
 
             // The encoded result is not used. The call sits inside the try, so any exception it
             // throws suppresses the block.
+            korak = "kodiranje kode";
             UpnQrCode.encode(koda);
+
+            korak = "izpis vrstic";
             return lines(koda, columns);
 
         } catch (Exception ex) {
-            Log.w(TAG, "UPN QR ni natisnjen: " + ex.getMessage(), ex);
+            Log.w(TAG, notPrinted(fiscalNumber)
+                    + "napaka pri koraku \"" + korak + "\": " + reason(ex), ex);
             return Collections.emptyList();
         }
     }
@@ -84,9 +95,38 @@
              + TotalPrice_ByTaxClass_OrderViewModel.getTotalNoDdv(davki);
     }
 
+    /** The start of every log message about a block left out, with the receipt it belongs to. */
+    private static String notPrinted(String fiscalNumber) {
+        String racun = fiscalNumber == null || fiscalNumber.trim().isEmpty()
+                ? "brez fiskalne številke"
+                : fiscalNumber;
+        return "UPN QR ni natisnjen (račun " + racun + "): ";
+    }
+
+    /** The message of the exception, or its class name when it carries no message. */
+    private static String reason(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? ex.getClass().getSimpleName()
+                : message;
+    }
+
+    /**
+     * The payload field at index. When the payload has too few fields, the exception gives the
+     * name of the missing one. A field that is present but blank is returned as is.
+     */
+    private static String value(String[] field, int index, String name) {
+        if (index >= field.length) {
+            throw new IllegalArgumentException(
+                    "koda nima polja \"" + name + "\" (število polj: " + field.length + ")");
+        }
+        return field[index];
+    }
+
     /**
      * The payload is split by newline, and the named UpnQrContent indexes pick out the fields. The
      * block starts with a rule of the given width and ends with the line from UpnQrCode.lineOf.
+     * A payload that lacks one of the fields is refused with an IllegalArgumentException.
      */
     static List<String> lines(String koda, int columns) {
         String[] field = UpnQrContent.fields(koda);
@@ -95,16 +135,16 @@
         out.add( RowFormatter.hr(columns) );
         out.add("PLAČILO PO UPN QR");
         out.add("Prejemnik:");
-        wrap(out, field[UpnQrContent.RECIPIENT_NAME], columns);
-        wrap(out, field[UpnQrContent.RECIPIENT_ADDRESS], columns);
-        wrap(out, field[UpnQrContent.RECIPIENT_CITY], columns);
+        wrap(out, value(field, UpnQrContent.RECIPIENT_NAME, "ime prejemnika"), columns);
+        wrap(out, value(field, UpnQrContent.RECIPIENT_ADDRESS, "naslov prejemnika"), columns);
+        wrap(out, value(field, UpnQrContent.RECIPIENT_CITY, "kraj prejemnika"), columns);
         out.add("IBAN:");
-        out.add( Iban.grouped( field[UpnQrContent.RECIPIENT_IBAN] ) );
-        wrap(out, "Sklic: " + spacedReference(field[UpnQrContent.REFERENCE]), columns);
-        out.add("Koda namena: " + field[UpnQrContent.PURPOSE_CODE]);
-        wrap(out, "Namen: " + field[UpnQrContent.PURPOSE], columns);
-        out.add("Rok plačila: " + field[UpnQrContent.DUE_DATE]);
-        out.add("ZNESEK EUR: " + euros( field[UpnQrContent.AMOUNT] ));
+        out.add( Iban.grouped( value(field, UpnQrContent.RECIPIENT_IBAN, "IBAN prejemnika") ) );
+        wrap(out, "Sklic: " + spacedReference(value(field, UpnQrContent.REFERENCE, "sklic")), columns);
+        out.add("Koda namena: " + value(field, UpnQrContent.PURPOSE_CODE, "koda namena"));
+        wrap(out, "Namen: " + value(field, UpnQrContent.PURPOSE, "namen"), columns);
+        out.add("Rok plačila: " + value(field, UpnQrContent.DUE_DATE, "rok plačila"));
+        out.add("ZNESEK EUR: " + euros( value(field, UpnQrContent.AMOUNT, "znesek") ));
         out.add( UpnQrCode.lineOf(koda) );
 
         return out;
@@ -122,10 +162,19 @@
 
     /**
      * Turns the zero-padded cent field into comma-decimal euros: "00000012345" becomes 12345,
-     * which gives "123,45", and 5 gives "0,05".
+     * which gives "123,45", and 5 gives "0,05". Text that is not a whole number, or is a negative
+     * one, is refused with a NumberFormatException that quotes it.
      */
     static String euros(String cents) {
-        long v = Long.parseLong(cents);
+        long v;
+        try {
+            v = Long.parseLong(cents);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("znesek \"" + cents + "\" ni celo število centov");
+        }
+        if (v < 0L) {
+            throw new NumberFormatException("znesek \"" + cents + "\" je negativen");
+        }
         long rest = v % 100L;
         return (v / 100L) + "," + (rest < 10L ? "0" : "") + rest;
     }
@@ -133,11 +182,16 @@
     /**
      * Breaks at the last space at or before columns, or cuts hard at columns when there is none.
      * For example, "Namen: Plačilo" at 10 columns breaks at index 6 into "Namen:" and "Plačilo".
-     * Blank text adds no line.
+     * Blank text adds no line. Text that would have to be broken at a width below 1 is refused with
+     * an IllegalArgumentException.
      */
     public static void wrap(List<String> out, String text, int columns) {
         String rest = text.trim();
         while (rest.length() > columns) {
+            // At such a width no pass would shorten the rest, and the loop would not end.
+            if (columns < 1) {
+                throw new IllegalArgumentException("neveljavna širina izpisa: " + columns);
+            }
             int mesto = rest.lastIndexOf(' ', columns);
             if (mesto <= 0) mesto = columns;
             out.add( rest.substring(0, mesto).trim() );
